The floating image stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen, covering the app underneath. Its position can also run past the screen limits, and nothing adjusts it when the device is rotated. After a drag, the image should glide to the nearer side edge and rest there at the height where it was dropped. It should never be dragged beyond the screen, and after rotation it should keep its side and relative height. Until its first drag it stays where it starts, and taps still open the sticker grid.

The image is meant to be available over other apps without getting in their way. Today the touch listener only follows the finger: on each move it adds the finger's offset to the position saved at touch down, writes the sums into mParams.x and mParams.y, and updates the window. When a drag ends, nothing further happens to the position. A user who pushes the image aside has to place it against the edge by hand, and any less careful release leaves it on top of content.

The second weakness is that the two sums have no limits. The comment above them even gives an example that ends at a vertical offset of -5, which is above the top. The window manager probably keeps the window itself on the display, but mParams holds the unbounded number, and the next touch down copies that number into initialX and initialY. A drag back would then start from a place where the image is not drawn, and the finger would have to use up the excess before anything moves.

Here is an example. Take a screen of 1080 by 1920 pixels and an image of 120 by 120, with the window at (0,0). The finger goes down at (540,60) and is released at (340,960). Under the present lines the position becomes (-200,900) and stays there. With the new behaviour the drag still passes through (-200,900), but on release the image glides to (-480,900), which is flush with the left side.

The 480 comes from how the horizontal offset is measured. It counts from the middle of the screen, so zero is centred and the usable range is half the free width to each side: 1080 minus 120, halved. That depends on the window having vertical gravity only, which has to be checked against the params set up in onCreate. I prefer to keep that coordinate system over switching to one measured from the left. A switch would alter the starting place or require a computed start before the image has been laid out, and the symmetric range makes the edge simply a side times a limit.

A second input shows the bounds. From the same start, the finger moves from (540,60) to (1070,10). The present code stores (530,-50). The new code stores (480,0), because the horizontal value is held within 480 of the centre and the vertical value between zero and 1800. The next gesture therefore begins from a position inside the range. Both limits are floored at zero, so an image larger than the display cannot produce an inverted range.

For resting state I keep two small values instead of a pair of pixels: dockSide, which is -1, 0 or 1, and dockShare, the fraction of the vertical range above the image. Zero for both describes the starting place, so an image that has never been dragged needs no special case. The resting position is always dockSide times the horizontal limit, and dockShare times the vertical limit. A release exactly on the centre line goes right, which is arbitrary but predictable.

Rotation is the reason for storing a share. If I only clamped the old pixels, an image low on a tall screen would be squeezed to the bottom of a short one and would not recover when the device turns back. In the first example the share is 900 of 1800, or one half. After rotation to 1920 by 1080 the limits are 900 across and 960 down, so the image rests at (-900,480), still on the left and still halfway. Turning back gives (-480,900) again.

I read the display size from the resources each time a limit is needed. The class keeps an mWidth field, but a value stored once would go stale on rotation, and there is no matching height. The metrics may differ slightly from the area the window can really occupy, since system bars are handled differently between devices. In that case the window manager probably trims the last few pixels, which I accept.

The glide uses a ValueAnimator that writes mParams.x and updates the window. Animating the view's own translation is not suitable: it would move the picture inside a window that only wraps it, and the touch area would stay behind. The animator runs on the main thread, as the listener does, so no locking is needed around the shared params. Any other layout update during the glide simply applies whatever x currently is. The comment on mParams has to say that docking now moves it too.

An animation that outlives its purpose is the main hazard. A new touch must stop it before initialX is read, otherwise the glide and the finger would both write the position. Destruction must stop it before the image is removed, because updating a view that is no longer attached to the window manager throws. Starting another glide or moving straight to rest also cancels the earlier one. One small method does this for every case, and it tolerates there being no animator yet.

Taps need some thought as well. A release may count as a tap even after the finger has drifted slightly, and the move branch has already shifted the window by then. Such a tap would leave a docked image a little off its edge, and a tap that catches the image halfway through a glide would leave it there. So the tap branch puts the position back to rest after starting the activity. The loop described at the top of the class brings a hidden image back within about two seconds, and it then reappears in its proper place. The intent and the activity launch are untouched.

The listener has no branch for ACTION_CANCEL in this part of the switch, and I add one. If the system takes a gesture away after a real drag, the image should dock as it does on a normal release; if there was no real drag, it returns to rest. Neither path opens the sticker grid, since the user did not complete a tap. Without this branch, an interrupted drag would be the one way left to strand the image in the middle.

The existing service test builds the service through Robolectric and calls onDestroy directly. No drag need have happened there, so dockAnimator may be null, and the cancel method must accept that. I keep the stop message and the view removal in onDestroy as they are, with the cancellation placed between them. The image may also report a width of zero there before it has been laid out, which only makes the limits a little wider.

Tests should pin down the final position after drags released left and right of centre, and that a drag beyond the top or a side stores a value within the limits. They should also check that a tap on an undragged image leaves it at (0,0), that a tap on a docked image returns it to its edge, and that a cancelled gesture starts no activity. A configuration change after docking should keep the side and the vertical share. Finally, destroying the service in the middle of a glide should finish without an exception once the main looper has run.

@@ -4,15 +4,18 @@
  * onCreate sets things up in order: it inflates a layout into a bottom-anchored dialog, creates
  * the floating image and its layout params, adds the image, then starts a handler loop. That loop
  * reposts itself every two seconds and shows the image again at wrap-content size, so an image
- * hidden by a tap comes back within about two seconds. onDestroy stops the loop and removes the
- * image.
+ * hidden by a tap comes back within about two seconds. A drag is kept inside the screen and ends
+ * with the image gliding to the nearer side edge; a rotation keeps that side and the relative
+ * height. onDestroy stops the loop and any glide, and removes the image.
  */
 package com.jalrorex.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,20 @@
 	private int mWidth = 200;
 	WindowManager.LayoutParams mParams;
 
+	/** Time the image takes to glide to a side edge, in milliseconds. */
+	private static final int DOCK_MILLIS = 200;
+	/**
+	 * Side the image rests on: -1 for left, 1 for right, 0 for the centred place where it starts
+	 * and stays until the first drag.
+	 */
+	private int dockSide = 0;
+	/**
+	 * Resting height as a share of the vertical range, 0 at the top and 1 at the bottom; a share
+	 * stays meaningful when a rotation changes the range.
+	 */
+	private float dockShare = 0f;
+	private ValueAnimator dockAnimator;
+
 	/**
 	 * Returns the index of the first listed name that pkg contains, or -1 if none match; for
 	 * example, a pkg containing the third entry gives 2.
@@ -83,6 +100,74 @@
 	}
 
 	/**
+	 * Returns how far mParams.x may go to either side. The window has vertical gravity only, so x
+	 * counts from the centre of the screen and runs from minus this value to plus this value.
+	 */
+	private int getMaxX() {
+		int free = context.getResources().getDisplayMetrics().widthPixels
+				- chatHead.getWidth();
+		return Math.max(0, free / 2);
+	}
+
+	/**
+	 * Returns the largest mParams.y that keeps the image on the screen; the smallest is 0.
+	 */
+	private int getMaxY() {
+		int free = context.getResources().getDisplayMetrics().heightPixels
+				- chatHead.getHeight();
+		return Math.max(0, free);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Picks the side nearer to the current position, remembers it with the current height, and
+	 * lets the image glide there. A position exactly in the centre goes to the right.
+	 */
+	private void dockToEdge() {
+		cancelDocking();
+
+		int maxY = getMaxY();
+		dockSide = mParams.x < 0 ? -1 : 1;
+		dockShare = maxY == 0 ? 0f : (float) mParams.y / maxY;
+
+		dockAnimator = ValueAnimator.ofInt(mParams.x, dockSide * getMaxX());
+		dockAnimator.setDuration(DOCK_MILLIS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(chatHead, mParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * Puts the image at its resting place at once, worked out for the current screen size.
+	 */
+	private void moveToRest() {
+		cancelDocking();
+
+		mParams.x = dockSide * getMaxX();
+		mParams.y = Math.round(dockShare * getMaxY());
+		windowManager.updateViewLayout(chatHead, mParams);
+	}
+
+	/**
+	 * Stops a running glide where it is; does nothing if there is none.
+	 */
+	private void cancelDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
 	 * Needs context set and mView inflated first, as onCreate does; builds a full-width dialog at
 	 * the bottom of the screen that closes on an outside touch, and stores the screen width in
 	 * mWidth.
@@ -139,8 +224,8 @@
 
 		chatHead = new ImageView(context);
 		chatHead.setImageResource(R.drawable.face);
-		// mParams is shared: the touch listener moves it and MonitorApp resizes it, and both pass
-		// it to updateViewLayout.
+		// mParams is shared: the touch listener and the docking methods move it and MonitorApp
+		// resizes it, and all of them pass it to updateViewLayout.
 		mParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -167,6 +252,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					System.out.println("hkb touch");
+					// The finger takes over from a glide that is still running.
+					cancelDocking();
 					initialX = mParams.x;
 					initialY = mParams.y;
 					initialTouchX = event.getRawX();
@@ -184,18 +271,34 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.setAction(currentPackage);
 						startActivity(i);
+
+						// A tap may have drifted a little or caught the image in mid-glide, so it
+						// goes back to its resting place before it is shown again.
+						moveToRest();
+					} else {
+						dockToEdge();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+
+					// The system took the gesture away: settle the image, but open nothing.
+					if (isMove) {
+						dockToEdge();
+					} else {
+						moveToRest();
 					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
 
-					// Offsets from the down point are added to the starting window position; down
-					// at (100,100) with the window at (0,0), then moving to (130,95), puts the
-					// window at (30,-5).
+					// Offsets from the down point are added to the starting window position and
+					// the sum is kept on the screen; down at (100,100) with the window at (0,0),
+					// then moving to (130,95), puts the window at (30,0).
 					int x = (int) (event.getRawX() - initialTouchX);
 					int y = (int) (event.getRawY() - initialTouchY);
-
-					mParams.x = initialX + x;
-					mParams.y = initialY + y;
+					int maxX = getMaxX();
+
+					mParams.x = clamp(initialX + x, -maxX, maxX);
+					mParams.y = clamp(initialY + y, 0, getMaxY());
 
 					windowManager.updateViewLayout(chatHead, mParams);
 
@@ -253,7 +356,20 @@
 		// The stop message is queued, so pending start messages are cleared only when the handler
 		// processes it.
 		mHandler.sendEmptyMessage(MSG_STOP);
+		// A glide must not update the image once it has left the window manager.
+		cancelDocking();
 		windowManager.removeView(chatHead);
+	}
+
+	/**
+	 * A rotation changes the screen size, so the resting place is worked out again; the side and
+	 * the relative height stay the same.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		moveToRest();
 	}
 
 	@Override
